The tests never use keys near the ends of the signed 64-bit range. A binary search that compares by subtraction or by the low 32 bits would still pass them, while ordering and lookups would break for real long keys. The extremes need coverage, including after a removal.

Every key the tests use today is small: -5, 10, 30, multiples of ten up to 50, and 0 to 99 plus 200 and 500. LongSparseArray exists to map full 64-bit keys. The easy mistakes in a sorted long-key search only show up across the sign bit or near the ends of the range. One is comparing with a subtraction that overflows. Another is narrowing to int. Small keys cannot tell a correct search from one with either bug, so the ordering checks in mapsLongKeysInOrder prove less than they seem to.

I want a dedicated test that puts Long.MAX_VALUE, 0, Long.MIN_VALUE and -1 in a scrambled order. It then checks the sorted keys, a hit on Long.MAX_VALUE, a miss on Long.MAX_VALUE - 1 and the printed form. I could instead tack extreme keys onto mapsLongKeysInOrder. That would change its expected toString and blur what that test is about, so a separate method is cleaner. The second spot is the removal test. Ending it by dropping the last key with removeAt(3) and then putting Long.MAX_VALUE checks that a freed slot next to the top of the range is reused or compacted without disturbing order.

For the new test, the expected keyAt(0) is Long.MIN_VALUE, keyAt(1) is -1 and keyAt(3) is Long.MAX_VALUE. The printed form is "{-9223372036854775808=min, -1=minusOne, 0=zero, 9223372036854775807=max}", which I build from Long.MIN_VALUE and Long.MAX_VALUE instead of spelling the digits out. With a subtraction-based comparison, Long.MAX_VALUE minus Long.MIN_VALUE wraps negative. The search would then place MAX before MIN, and get(Long.MAX_VALUE) would miss.

In the removal test, the state before the new lines prints as {10=v1, 20=again, 30=v3, 50=v5}, so index 3 holds 50. After removeAt(3) and put(Long.MAX_VALUE, "max"), size should stay 4, keyAt(3) should be Long.MAX_VALUE, and get(50) should be null. No existing assertion is loosened or removed. The new checks only use calls the file already makes: put, get, keyAt, size, removeAt and toString.

@@ -32,6 +32,25 @@
     }
 
     @Test
+    public void extremeKeysKeepSignedOrder() {
+        LongSparseArray<String> array = new LongSparseArray<>();
+        array.put(Long.MAX_VALUE, "max");
+        array.put(0, "zero");
+        array.put(Long.MIN_VALUE, "min");
+        array.put(-1, "minusOne");
+        // Keys across the sign bit and at both ends of the range must sort as signed longs; a
+        // comparison by subtraction or by the low 32 bits would misplace them.
+        assertEquals(4, array.size());
+        assertEquals(Long.MIN_VALUE, array.keyAt(0));
+        assertEquals(-1, array.keyAt(1));
+        assertEquals(Long.MAX_VALUE, array.keyAt(3));
+        assertEquals("max", array.get(Long.MAX_VALUE));
+        assertNull(array.get(Long.MAX_VALUE - 1));
+        assertEquals("{" + Long.MIN_VALUE + "=min, -1=minusOne, 0=zero, " + Long.MAX_VALUE + "=max}",
+                array.toString());
+    }
+
+    @Test
     public void removeAtThenCompactionAndSlotReuse() {
         LongSparseArray<String> array = new LongSparseArray<>();
         for (long key = 1; key <= 5; key++) {
@@ -51,6 +70,12 @@
         assertEquals(30, array.keyAt(2));
         assertEquals("v5", array.valueAt(3));
         assertEquals("{10=v1, 20=again, 30=v3, 50=v5}", array.toString());
+        // Dropping the last key and adding Long.MAX_VALUE puts the new key last, with size back at 4.
+        array.removeAt(3);
+        array.put(Long.MAX_VALUE, "max");
+        assertEquals(4, array.size());
+        assertEquals(Long.MAX_VALUE, array.keyAt(3));
+        assertNull(array.get(50));
     }
 
     @Test
